Every supplier pushed to IFS goes out with the same fixed buyer code, delivery terms and invoice supplier group, whichever company the record belongs to. An installation with another buyer, or several companies with a buyer each, has to change the code and rebuild.

Make these three values configurable in the application settings under `els.supplier.ifs`, and let individual companies have their own buyer code, with the general one used for the rest. Installations that configure nothing must keep sending exactly what they send today. A malformed or contradictory company list should stop startup, not send a wrong buyer.

The request body mixes several sorts of values. Some come from the supplier record, such as `CurrencyCode` from `getLocalCurrency()` and `Company` from `getCompanyCode()`. Others are literals, and three of those look like business choices: `BuyerCode` is always `YN000008`, while `DeliveryTerms` and `InvoiceSuppGrp` are always `*`. Nothing outside the source can alter them.

The buyer code is the awkward one. The same body carries the company, which varies per record, next to a buyer that never does. A record for company 1000 and one for company 2000 both leave with `YN000008`. If the two companies purchase through different people, the receiving system probably assigns one of them the wrong buyer, and somebody has to correct it there by hand.

So I want two levels for the buyer: a general code, and optional codes for particular companies. Delivery terms and the invoice group get a single setting each. I have no sign that they differ between companies, and giving them a per-company list as well would be guesswork. If that need turns up, the buyer handling shows how to extend it.

Spring is already doing the injection here, so `@Value` with a default after the colon is the lightest fit. The defaults are the present literals, which means an installation that sets nothing gets `YN000008`, `*` and `*` as before. A settings class of its own would be tidier for a dozen values, but for four it adds a file and a registration step without much return. Reading the buyer from the supplier record would be another route, but I would have to assume a field there that I have no evidence for.

Not every literal in the body should become a setting. `State` is `1`, and `ShipViaCode`, `SuppGrp` and `VndCopCatg` are empty; those look like parts of the message shape that the other side expects, not something an installation picks. `DefVatCode` is a single blank, and a setting for it would be fragile because a lone space is easily lost in a configuration file. I leave all of them as they are.

For the company list I use one string of `company=buyer` pairs separated by commas. Spring can evaluate a map literal in an expression, but the quoting and nested braces are easy to get wrong, and an empty default is clumsy to write. A plain string works the same in a properties file, in YAML or as a command line argument. The cost is a few lines of parsing, and that a company or buyer code containing a comma or an equals sign cannot be expressed, which seems acceptable for codes of this kind.

Parsing happens once, when the bean is wired, in an `@Autowired` method whose parameter carries the `@Value`. That gives `before` a ready map to look in and, more importantly, makes a bad list show up at startup. Skipping a broken entry quietly would be worse: the company would fall back to the general buyer and the push would still look fine. The drawback is that one typo keeps the application from starting, but only for somebody who has just set this list, and the message quotes the offending entry. I treat a company listed twice the same way, since there is no good reason to prefer either code.

Taking a list of `1000=YN000021, 2000=YN000034` as the example, a record with company 1000 sends `BuyerCode` `YN000008` today and will send `YN000021`. Company 3000 has no entry, so it sends `YN000008` both today and afterwards, unless the general code is set to something else. The space after the comma does no harm because both halves of each pair are trimmed.

The unset list arrives as an empty string, and splitting that yields one empty element, not zero. Without a check for blank entries the default configuration would fail at startup, so blanks are skipped. That also tolerates a stray comma. An entry like `1000`, `1000=` or `=YN000021` is rejected, and so is `1000=YN000021=X`; the split keeps trailing empty parts, so `1000=` is seen as two halves with the second one blank and not as a single half.

A record without a company code needs no special treatment. The map is a `HashMap`, so looking up null is allowed, finds nothing and yields the general buyer, which is what such a record gets now. The lookup compares the company code exactly, including case, and I do not trim the value from the record, because `Company` is sent untrimmed too and the two ought to agree. A general setting that is deliberately left blank is sent blank; I do not second-guess it.

One consequence concerns construction. The three defaults exist only when Spring fills the fields, so an instance created by hand would have null there and would need them set. In the running program the class is a service bean, so this matters mainly for tests. It still has to be checked whether any existing test builds the class directly. The wiring method is package-private, which lets a test in the same package pass a list to it without starting a context, and no other code has a reason to call it.

Tests should first pin the unconfigured case through a Spring context: `YN000008` for the buyer and `*` for the other two. Next come the two-company list with a listed, an unlisted and a null company, and a changed general buyer that reaches only the companies without an entry. Each malformed form and the duplicate should raise `IllegalArgumentException`, while an empty string and a trailing comma should not. Finally, setting the delivery terms and the invoice group to different values shows that each one lands under its own key. The opening comment of the file also gains a few lines on the settings, since that is where a reader learns what the request depends on.

@@ -3,7 +3,8 @@
  * SupplierMasterData into a head/body JSON message and stores it, serialized as a string, under
  * "body" of the passed jsonObject. after checks the reply and throws when it did not succeed. The
  * enterprise record and the contacts are fetched on every call, so before needs both RPC services
- * to answer.
+ * to answer. The buyer code, the delivery terms and the invoice supplier group come from the
+ * application settings under "els.supplier.ifs"; the buyer code can also be set per company.
  */
 package com.selbelor.modules.supplier.api.impl;
 
@@ -19,10 +20,13 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +45,51 @@
 
 	@Autowired
 	private SupplierContactsInfoService supplierContactsInfoService;
+
+	/**
+	 * General buyer code, sent for every company without an entry in buyerCodes.
+	 */
+	@Value("${els.supplier.ifs.buyer-code:YN000008}")
+	private String buyerCode;
+
+	/**
+	 * Delivery terms sent for every supplier.
+	 */
+	@Value("${els.supplier.ifs.delivery-terms:*}")
+	private String deliveryTerms;
+
+	/**
+	 * Invoice supplier group sent for every supplier.
+	 */
+	@Value("${els.supplier.ifs.invoice-supp-grp:*}")
+	private String invoiceSuppGrp;
+
+	/**
+	 * Buyer codes of single companies, keyed by company code. Filled once at startup.
+	 */
+	private final Map<String, String> buyerCodes = new HashMap<>();
+
+	/**
+	 * Reads the buyer codes of single companies from a setting such as
+	 * "1000=YN000021,2000=YN000034". A malformed entry or a company listed twice stops the
+	 * startup, because skipping it would silently send the general buyer code instead.
+	 */
+	@Autowired
+	void loadBuyerCodes(@Value("${els.supplier.ifs.buyer-codes:}") String setting) {
+		for(String entry : setting.split(",")){
+			// An unset list arrives as one empty entry.
+			if(entry.trim().isEmpty()){
+				continue;
+			}
+			String[] pair = entry.split("=", -1);
+			if(pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()){
+				throw new IllegalArgumentException("els.supplier.ifs.buyer-codes: expected company=buyer but found '" + entry.trim() + "'");
+			}
+			if(buyerCodes.put(pair[0].trim(), pair[1].trim()) != null){
+				throw new IllegalArgumentException("els.supplier.ifs.buyer-codes: company listed twice in '" + entry.trim() + "'");
+			}
+		}
+	}
 
 
 	/**
@@ -74,7 +123,7 @@
 		body.put("Address",enterpriseInfoDTO.getRegLocation());
 		body.put("ZipCode","");
 		body.put("State","1");
-		body.put("DeliveryTerms","*");
+		body.put("DeliveryTerms",deliveryTerms);
 		body.put("ShipViaCode","");
 		// Only the first contact in the returned list is sent; with no contacts, both contact keys
 		// are left out of the body rather than sent empty.
@@ -88,11 +137,12 @@
 		body.put("Value3","");
 		body.put("Value4","");
 		body.put("SuppGrp","");
-		body.put("BuyerCode","YN000008");
+		// A company without its own entry, or a record without a company, gets the general code.
+		body.put("BuyerCode",buyerCodes.getOrDefault(masterData.getCompanyCode(),buyerCode));
 		body.put("CurrencyCode",masterData.getLocalCurrency());
 		body.put("VndCopCatg","");
 		body.put("DefVatCode"," ");
-		body.put("InvoiceSuppGrp","*");
+		body.put("InvoiceSuppGrp",invoiceSuppGrp);
 		body.put("Company",masterData.getCompanyCode());
 		obj.put("body",body);
 		obj.put("head",hea);
